Looking up a change type by its text only works when the text is exactly "add", "modify" or "delete" in some letter case. A value with surrounding whitespace, such as " modify" or "delete\n", yields no change type. The event then has none, and writing it back out fails. Surrounding whitespace should be ignored.

ChangeType.fromValue walks the enum constants and compares each constant's value() with the argument using equalsIgnoreCase. Only letter case is forgiven. Any leading or trailing blank, tab or newline makes every comparison fail, so the method returns null. The mapper feeds the raw attribute text from the incoming element straight into fromValue and stores the result with setChangeType. A padded value therefore leaves the event with a null change type. When the same event is turned back into an element, the mapper calls getChangeType().value(), which then throws a NullPointerException. Input that is clearly meant as a valid change type ends up as a broken event.

I want to fix this inside fromValue rather than in the mapper. fromValue is the single place that turns text into a ChangeType, and the case-insensitive match already shows it is meant to be forgiving about formatting. Trimming there covers every caller at once. Another option is to add a separate trimming lookup next to the existing one, but that would leave the current method with the same flaw and gives callers nothing they need.

Calling trim requires a non-null string. So a null argument now returns null early, before the loop, instead of failing every comparison inside it. The result for null is still null, and I move the comment explaining that to the new check. Unknown text still returns null, so a caller that relies on null for "not found" sees no difference. Text that is only whitespace trims to nothing, matches no constant, and also gives null. Values that match today still match, because trimming a string with no surrounding whitespace leaves it unchanged. I also update the leading comment so it mentions whitespace as well as case.

With the current lines, fromValue(" modify") and fromValue("DELETE\n") both return null, while fromValue("Add") returns ADD. With the new lines they return MODIFY, DELETE and ADD respectively. fromValue(null) and fromValue("rename") still return null. A test should cover padded values for each constant, a value that is only whitespace, null, and an unknown word.

@@ -39,12 +39,17 @@
          * @return         The ChangeType, or null if not found.   
          */
         public static ChangeType fromValue(final String v) {
-        	// Match ignores case, so "ADD", "Add" and "add" all give ADD; unlike the other lookups
-        	// here, an unknown value gives null instead of a placeholder.
+        	// Match ignores case and surrounding whitespace, so "ADD", " Add" and "add\n" all give
+        	// ADD; unlike the other lookups here, an unknown value gives null instead of a
+        	// placeholder.
         	ChangeType ret = null;
+        	if (v == null) {
+        	    // A null argument never matches, so fromValue(null) returns null.
+        	    return ret;
+        	}
+        	final String trimmed = v.trim();
             for (ChangeType elmt : ChangeType.values()) {
-                // A null argument never matches, so fromValue(null) returns null.
-                if (elmt.value().equalsIgnoreCase(v)) {
+                if (elmt.value().equalsIgnoreCase(trimmed)) {
                     ret = elmt;
                     break;
                 }
